The kind 1 body of EditorContent repeats the same remember-a-callback block six times. Four copies build a StateLambda over a state holder (selection, noteUid, and showDialog twice), and two build a CallbackLambda over onDismiss. Each copy is the same sequence: a change check, a read of the remembered slot, a sentinel test, then a write. The copies differ only in the captured value and the lambda kind. That makes the three screen branches hard to read, and one copy could drift from the rest unnoticed. The body should state each callback in one line. It must keep the same remembered slots, the same change checks and the same rebuild conditions.

The body builds every screen callback by hand. Each one runs composer.valueChanged on the captured value and then composer.readRemembered. It compares the result with the empty sentinel, and if either test fires it constructs a new lambda and calls composer.writeRemembered. Finally it casts the remembered object to the function type the screen wants. The note branch does this for selection with StateLambda kind 6 and for noteUid with kind 7. The settings branch does it for showDialog with kind 4. The list branch does it twice for onDismiss with CallbackLambda kinds 0 and 1, then once more for showDialog with StateLambda kind 5.

These blocks are identical except for the captured value, the lambda class and the kind byte. Each takes six or seven lines plus a cast. Together they bury the parts that differ between branches: which view model is looked up, which screen renders, which kind goes where. With that much copying, a slip in one copy is easy to make and hard to spot. Examples would be a test against the wrong local, a missing write, or a cast to the wrong interface.

I will add two small private static helpers next to the constructors. One remembers a StateLambda over a MutableValue. The other remembers a CallbackLambda over a Function2. Each takes the composer, the captured value and the kind byte. Inside, it runs the same three steps in the same order: valueChanged on the captured value, readRemembered, and, when the value changed or the slot equals Sentinels.EMPTY, a new lambda followed by writeRemembered. It returns the remembered object already cast to Function0 or Function1. The call sites then shrink to one line each.

I am not folding all six into one generic helper that takes a constructor function. The file has no such functional plumbing, and using StateLambda and CallbackLambda by name keeps the kinds readable. I also leave alone the remember blocks for the initializers and for StateTask. The initializer block for the note branch combines instanceChanged on the host with valueChanged on the uid using a non-short-circuit or. The other two initializer blocks use instanceChanged rather than valueChanged. The StateTask block feeds an effect. None of them matches the shape the helpers capture, and bending the helpers to fit them would blur the rebuild rules those blocks document.

Slot order is what matters most here. The composer hands out remembered slots positionally, so each helper call must use exactly one valueChanged, one readRemembered and at most one writeRemembered. It must also do so in the same position as the block it replaces. The helpers do exactly that, and the call sites keep their order. In the note branch, selection is still read before noteUid. In the list branch, the first onDismiss callback comes before the second, and both come before the showDialog one. The existing comment about the fixed order of the two onDismiss callbacks stays true, and I keep it above the two calls.

One behavioural detail needs a check. The old blocks compared against the local `empty`, which holds Sentinels.EMPTY. The helpers compare against Sentinels.EMPTY directly, which is the same reference. The `empty` local is still used by the initializer and StateTask blocks, so it stays. The change checks still receive the holder or function itself, not the value read from it. The comment saying the selection check takes the holder rather than the ActionKind therefore stays accurate next to the call.

Take a first composition with showDialog false and no uid. The list branch's three callback slots all hold Sentinels.EMPTY. Today the code builds CallbackLambda(onDismiss, 0), CallbackLambda(onDismiss, 1) and StateLambda(showDialog, 5) and writes each one. With the helpers, the same three objects are built and written to the same three slots in the same order. NotesScreen.render then receives them exactly as before.

Now take a recomposition where showDialog is true and the same showDialog holder is passed again. valueChanged(showDialog) is false, and the slot holds the earlier StateLambda of kind 4. Both the old code and the helper return that stored instance unchanged, and SettingsRoute.render receives it. If a different holder arrived, both would build a fresh StateLambda(showDialog, 4) and store it.

The casts move into the helpers. The helpers' return types are Function0 and Function1, so SettingsRoute.render, NotesScreen.render and ComposeHelpers.notesScreen receive the same types as before without casts at the call site. The unchecked cast to Function0<Object> or Function1<Object, Object> is the same one the body already performs. The public fields, both constructors and invoke's signature stay as they are, so the MainActivity construction with container, noteUid, selection, showSettings and open keeps compiling and behaving the same.

A test should compose each of the three branches twice with a recording composer. It should assert that the sequence of valueChanged, readRemembered and writeRemembered calls matches the current sequence. It should also check that a new lambda is written only on first composition or when the captured holder or onDismiss instance changes. Checking the kind bytes (4, 5, 6, 7 for StateLambda and 0, 1 for CallbackLambda) would catch a swapped argument at a call site.

@@ -140,20 +140,9 @@
                                     ActionKind currentSelection = (ActionKind) selection.getValue();
                                     // The change check takes the holder itself, not the ActionKind
                                     // read from it.
-                                    boolean selectionChanged = composer.valueChanged(selection);
-                                    Object onSelectionChange = composer.readRemembered();
-                                    if (selectionChanged || onSelectionChange == empty) {
-                                        onSelectionChange = new StateLambda(selection, (byte) 6);
-                                        composer.writeRemembered(onSelectionChange);
-                                    }
-                                    Function0<Object> selectionCallback = (Function0<Object>) onSelectionChange;
-                                    boolean uidChanged = composer.valueChanged(noteUid);
-                                    Object onUidChange = composer.readRemembered();
-                                    if (uidChanged || onUidChange == empty) {
-                                        onUidChange = new StateLambda(noteUid, (byte) 7);
-                                        composer.writeRemembered(onUidChange);
-                                    }
-                                    ComposeHelpers.notesScreen(note, editorState, actions, options, onBack, currentSelection, selectionCallback, (Function0<Object>) onUidChange, (Composer) composer, 576);
+                                    Function0<Object> selectionCallback = rememberStateLambda(composer, selection, (byte) 6);
+                                    Function0<Object> uidCallback = rememberStateLambda(composer, noteUid, (byte) 7);
+                                    ComposeHelpers.notesScreen(note, editorState, actions, options, onBack, currentSelection, selectionCallback, uidCallback, (Composer) composer, 576);
                                     composer.endGroup(false);
                                 }
                                 // These two calls close the keyed group and the outer group opened
@@ -189,15 +178,10 @@
                                 if (owner != null) {
                                     CreationArgs args = ViewHelpers.defaultArgs(owner);
                                     SettingsViewModel viewModel = (SettingsViewModel) ModelLookup.get(ClassRefs.of(SettingsViewModel.class), owner, null, factory, args, composer);
-                                    boolean dialogChanged = composer.valueChanged(showDialog);
-                                    Object onClose = composer.readRemembered();
-                                    if (dialogChanged || onClose == empty) {
-                                        // The close callback captures showDialog, so a new holder
-                                        // yields a new callback.
-                                        onClose = new StateLambda(showDialog, (byte) 4);
-                                        composer.writeRemembered(onClose);
-                                    }
-                                    SettingsRoute.render(viewModel, (Function0<Object>) onClose, composer, 8);
+                                    // The close callback captures showDialog, so a new holder
+                                    // yields a new callback.
+                                    Function0<Object> onClose = rememberStateLambda(composer, showDialog, (byte) 4);
+                                    SettingsRoute.render(viewModel, onClose, composer, 8);
                                     // Closes the group opened for this branch; the inner factory
                                     // group was closed above.
                                     composer.endGroup(false);
@@ -225,32 +209,15 @@
                                     CreationArgs args = ViewHelpers.defaultArgs(owner);
                                     NotesViewModel viewModel = (NotesViewModel) ModelLookup.get(ClassRefs.of(NotesViewModel.class), owner, null, factory, args, composer);
                                     Function2<Object, Object, Object> onDismiss = this.onDismiss;
-                                    boolean dismissChanged = composer.valueChanged(onDismiss);
-                                    Object firstCallback = composer.readRemembered();
-                                    if (dismissChanged || firstCallback == empty) {
-                                        // Two callbacks wrap the same onDismiss with kinds 0 and
-                                        // 1. Each has its own remembered slot and its own change
-                                        // check, read in this fixed order.
-                                        firstCallback = new CallbackLambda(onDismiss, (byte) 0);
-                                        composer.writeRemembered(firstCallback);
-                                    }
-                                    Function1<Object, Object> firstFunction = (Function1<Object, Object>) firstCallback;
-                                    boolean dismissChangedAgain = composer.valueChanged(onDismiss);
-                                    Object secondCallback = composer.readRemembered();
-                                    if (dismissChangedAgain || secondCallback == empty) {
-                                        secondCallback = new CallbackLambda(onDismiss, (byte) 1);
-                                        composer.writeRemembered(secondCallback);
-                                    }
-                                    Function1<Object, Object> secondFunction = (Function1<Object, Object>) secondCallback;
-                                    boolean dialogChanged = composer.valueChanged(showDialog);
-                                    Object onOpenDialog = composer.readRemembered();
-                                    if (dialogChanged || onOpenDialog == empty) {
-                                        // Captures showDialog with kind 5 and is rebuilt only when
-                                        // that holder changes.
-                                        onOpenDialog = new StateLambda(showDialog, (byte) 5);
-                                        composer.writeRemembered(onOpenDialog);
-                                    }
-                                    NotesScreen.render(viewModel, firstFunction, secondFunction, (Function0<Object>) onOpenDialog, composer, 8);
+                                    // Two callbacks wrap the same onDismiss with kinds 0 and 1.
+                                    // Each has its own remembered slot and its own change check,
+                                    // read in this fixed order.
+                                    Function1<Object, Object> firstFunction = rememberDismissCallback(composer, onDismiss, (byte) 0);
+                                    Function1<Object, Object> secondFunction = rememberDismissCallback(composer, onDismiss, (byte) 1);
+                                    // Captures showDialog with kind 5 and is rebuilt only when that
+                                    // holder changes.
+                                    Function0<Object> onOpenDialog = rememberStateLambda(composer, showDialog, (byte) 5);
+                                    NotesScreen.render(viewModel, firstFunction, secondFunction, onOpenDialog, composer, 8);
                                     composer.endGroup(false);
                                     return result;
                                 }
@@ -281,4 +248,32 @@
         this.onDismiss = onDismiss;
         this.host = host;
     }
+
+    /**
+     * Returns the StateLambda of the given kind over holder from the composer's next remembered
+     * slot, building and storing a new one when holder changed or the slot is still empty.
+     */
+    private static Function0<Object> rememberStateLambda(ComposeContext composer, MutableValue holder, byte lambdaKind) {
+        boolean holderChanged = composer.valueChanged(holder);
+        Object remembered = composer.readRemembered();
+        if (holderChanged || remembered == Sentinels.EMPTY) {
+            remembered = new StateLambda(holder, lambdaKind);
+            composer.writeRemembered(remembered);
+        }
+        return (Function0<Object>) remembered;
+    }
+
+    /**
+     * Returns the CallbackLambda of the given kind over onDismiss from the composer's next
+     * remembered slot, building and storing a new one when onDismiss changed or the slot is empty.
+     */
+    private static Function1<Object, Object> rememberDismissCallback(ComposeContext composer, Function2<Object, Object, Object> onDismiss, byte lambdaKind) {
+        boolean dismissChanged = composer.valueChanged(onDismiss);
+        Object remembered = composer.readRemembered();
+        if (dismissChanged || remembered == Sentinels.EMPTY) {
+            remembered = new CallbackLambda(onDismiss, lambdaKind);
+            composer.writeRemembered(remembered);
+        }
+        return (Function1<Object, Object>) remembered;
+    }
 }
